The Wi-Fi connection screen is written with hand-typed literals where clearer forms exist. The system picker action is spelled out as a raw string. The intent extra keys are repeated inline. The "<unknown ssid>" sentinel is a bare literal. After the picker returns, the current SSID is fetched twice, once to check it and once to store it. The two steps that store and show an SSID are written out in two places. Please tidy this into the clearer idioms without changing what the screen shows, passes on or sends to the system.

The activity reads the device type from the starting intent under the key "matchingWiFiType". It reads the current SSID through WiFiUtil.getCurrentSSID, keeps it in the field ssid and shows it in tvWiFiName. When the user taps btnNext, it starts InputWIFIPasswordAct with the device type and the SSID as extras. When the user taps tvChangeNetwork, it launches the system Wi-Fi picker. In onActivityResult it re-reads the SSID and refreshes the label unless Android reports the "<unknown ssid>" placeholder. All of that behaviour is right. The problem is how it is spelled.

The picker is started by creating an empty Intent and calling setAction with the literal "android.net.wifi.PICK_WIFI_NETWORK". The platform already publishes that exact action as WifiManager.ACTION_PICK_WIFI_NETWORK, and it has been available since the first API level. Using the constant with the Intent(String action) constructor does the job in one line, and it cannot be mistyped. The string delivered to the system stays identical, so the picker opens as before.

The extra keys "matchingWiFiType" and "wifiName" are typed inline, and the first one appears twice: once when it is read and once when it is forwarded. DeviceResetModeAct also writes "matchingWiFiType" with a literal. The receiving activity probably reads both keys by the same literals, but that still has to be checked. I will not change any of those files. I only introduce private static final constants here that hold exactly the same strings, so every sender and receiver keeps matching. I keep the constants private, because exposing them would invite edits in sibling classes that this task does not cover.

The placeholder check in onActivityResult has two awkward spots. The sentinel "<unknown ssid>" is an unnamed literal. And getCurrentSSID is called twice in a row, once inside the condition and once to assign the field. Besides being redundant, the double call opens a small window where the network state changes between the two reads. The check could pass on one value while a different value, even the placeholder itself, ends up stored. Reading the SSID once into a local variable removes both the duplication and that window. I give the sentinel a named constant.

I considered switching the comparison to the constant-first form, UNKNOWN_SSID.equals(currentSsid). That would quietly change behaviour if getCurrentSSID ever returned null. Today that case throws a NullPointerException. With the flipped order it would store null and clear the label. That is a different outcome, and the task is only about idiom, so I keep currentSsid.equals(UNKNOWN_SSID) and its present behaviour. I also considered the WifiManager.UNKNOWN_SSID constant, but it only became public in a recent API level, and I do not want to tie this file to the compile SDK. A local constant with the same text is safer.

Storing an SSID and showing it is written twice, in initView and in onActivityResult: assign ssid, then call tvWiFiName.setText(ssid). A small private helper, showSsid, does both, so the field and the label cannot drift apart. This matters because btnNext sends the field, not the label text.

In onClick, the btnNext branch builds the Intent in one long chained expression. I split it into a named intent with two putExtra calls and then startActivity. That reads more like the tvChangeNetwork branch below it, and the keys stand out. Each case already has its own braces, so both branches can use the name intent without a clash. The file already imports Intent, so the only new import is android.net.wifi.WifiManager. The existing comments stay accurate. The device type still defaults to -1, the SSID is still passed as "wifiName", and the placeholder is still skipped. Nothing needs rewording.

Two examples show the behaviour is preserved. Suppose the phone is on "HomeNet" and the user returns from the picker. Today getCurrentSSID runs twice, both calls return "HomeNet", ssid becomes "HomeNet" and the label shows it. With the new code it runs once, currentSsid is "HomeNet", the check passes, and showSsid sets the field and the label to "HomeNet". Now suppose the SSID cannot be read and getCurrentSSID returns "<unknown ssid>". Both versions skip the update and keep the previous name, so tapping btnNext still forwards the old SSID.

A test should check four things. The intent started from btnNext carries "matchingWiFiType" with the incoming value, or -1 when the starting intent has none. It carries "wifiName" with the last accepted SSID. The picker intent's action is "android.net.wifi.PICK_WIFI_NETWORK". A picker return that reports the placeholder leaves both the label and the forwarded SSID unchanged. The test should also check that a cancelled picker still triggers a re-read, because the result code is still not examined.

@@ -6,6 +6,7 @@
 package com.belbefen.ai.ui.devices.act;
 
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,20 @@
     /**
      * Request code that lets onActivityResult recognise the return from the Wi-Fi picker.
      */
-    private final int REQ_CHANGE_NETWORK = 100;
+    private static final int REQ_CHANGE_NETWORK = 100;
+    /**
+     * Intent extra carrying the device type; read from the starting intent and passed on
+     * unchanged. Must match the key used by the sending and receiving activities.
+     */
+    private static final String EXTRA_MATCHING_WIFI_TYPE = "matchingWiFiType";
+    /**
+     * Intent extra carrying the SSID handed to InputWIFIPasswordAct.
+     */
+    private static final String EXTRA_WIFI_NAME = "wifiName";
+    /**
+     * Placeholder Android reports when the SSID of the current network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     @BindView(R.id.tvWiFiName)
     TextView tvWiFiName;
 
@@ -38,9 +52,8 @@
         setImmersiveStatusBar(false, setStatusColor());
         // Stays -1 if the caller passed no "matchingWiFiType", and is forwarded unchanged in that
         // case.
-        deviceType = getIntent().getIntExtra("matchingWiFiType", -1);
-        ssid = WiFiUtil.getCurrentSSID(this);
-        tvWiFiName.setText(ssid);
+        deviceType = getIntent().getIntExtra(EXTRA_MATCHING_WIFI_TYPE, -1);
+        showSsid(WiFiUtil.getCurrentSSID(this));
     }
 
     @Override
@@ -59,12 +72,14 @@
             case R.id.btnNext: {
                 // Passes the SSID as last read, either on entry or after the picker, as
                 // "wifiName".
-                startActivity(new Intent(this, InputWIFIPasswordAct.class).putExtra("matchingWiFiType", deviceType).putExtra("wifiName", ssid));
+                Intent intent = new Intent(this, InputWIFIPasswordAct.class);
+                intent.putExtra(EXTRA_MATCHING_WIFI_TYPE, deviceType);
+                intent.putExtra(EXTRA_WIFI_NAME, ssid);
+                startActivity(intent);
                 break;
             }
             case R.id.tvChangeNetwork: {
-                Intent intent = new Intent();
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
                 // The result code is not checked on return, so the SSID is re-read even if the
                 // user cancels the picker.
                 startActivityForResult(intent, REQ_CHANGE_NETWORK);
@@ -79,10 +94,18 @@
         if (requestCode == REQ_CHANGE_NETWORK) {
             // Android reports "<unknown ssid>" when the SSID cannot be read, so the old name is
             // kept in that case.
-            if (!WiFiUtil.getCurrentSSID(this).equals("<unknown ssid>")) {
-                ssid = WiFiUtil.getCurrentSSID(this);
-                tvWiFiName.setText(ssid);
+            String currentSsid = WiFiUtil.getCurrentSSID(this);
+            if (!currentSsid.equals(UNKNOWN_SSID)) {
+                showSsid(currentSsid);
             }
         }
     }
+
+    /**
+     * Remembers the SSID that btnNext passes on and shows it to the user.
+     */
+    private void showSsid(String currentSsid) {
+        ssid = currentSsid;
+        tvWiFiName.setText(ssid);
+    }
 }
